A notification category chip shows whether it is checked only through its text colors and backgrounds. Someone using a screen reader hears the same thing for the checked category and for an unchecked one, so they cannot tell which category is currently chosen. Each chip should tell accessibility services that it can be checked and whether it is checked now, and that information should stay right when the chip is bound again with a different state. The chip's appearance should not change.

In bind, the checked flag of the model only selects resources. titleRes is snow_main or snow_dark_main_overlay, bgRes is button_background_main or card_white_background, and counterBgRes follows the same pattern. Those are purely visual results. The class extends LinearLayout, and a LinearLayout has no notion of being checked, so the accessibility node built for the chip says nothing about the state. The information exists in the model, but it stops at the colors.

Take a model with the title "News" and checked set to true. At present the chip gets the snow_main title color and the button_background_main background, while its AccessibilityNodeInfo keeps the defaults: isCheckable is false and isChecked is false. With checked set to false the colors differ, but those two node values are exactly the same. With the new code the first model gives isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false, so a screen reader has something to announce in both cases.

The obvious short solution is to assign isSelected from the model. I avoid it because the selected state also goes into the drawable state of the view and its children, so any background that is a state selector could change its look, and the chip must look as it does now. Putting the state into contentDescription is also worse: it would replace the text that a screen reader gathers from the title and the counter, and it would need translated strings. Overriding onInitializeAccessibilityNodeInfo fits best, because the platform has checkable and checked fields for this purpose and the screen reader supplies its own localized wording.

The node is built on request, after bind has returned, so the view has to remember the flag. I keep it in a private property named checked, which bind assigns right after the resources are chosen from the same item.checked. The setter ignores an equal value and otherwise sends TYPE_WINDOW_CONTENT_CHANGED, so that a service which has already read the chip knows to read it again. The event goes out before the texts are set further down in bind, but that does no harm: bind runs on the main thread, and the framework answers node queries for the view on that same thread, so a query sees the finished chip. I also fill isChecked in onInitializeAccessibilityEvent, so that events sent by the chip itself, such as a click, carry the same state as the node.

Rebinding is the case to be careful with. NotificationsActivity hands this class to a DelegateBinding, so one view instance is probably reused for several categories. Because every bind assigns checked, a view that showed a checked category and then receives an unchecked one reports false, with nothing left over from the earlier model. Before the first bind the property is false, which is a sensible default. When accessibility is turned off, sendAccessibilityEvent does nothing, so ordinary users pay only for a comparison.

The constructor, the binding property and the signature of bind stay as they are, so the use in NotificationsActivity compiles as before. One thing still has to be checked by hand with a screen reader: the chip must receive accessibility focus as a single item. That holds if the view itself has a click listener, which is probably attached where the delegate is set up.

A test should bind a checked model, call onInitializeAccessibilityNodeInfo with a fresh node, and expect isCheckable and isChecked to be true. It should then bind an unchecked model to the same view and expect isCheckable to stay true and isChecked to become false. A similar assertion on an AccessibilityEvent passed to onInitializeAccessibilityEvent keeps the node and the events in agreement.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification category as a selectable chip with its title and an optional counter
  * badge. Everything depends on the bound model: bind picks the text colors and backgrounds from
- * the checked flag, and shows the counter only when the model has one.
+ * the checked flag, and shows the counter only when the model has one. The checked flag is also
+ * reported to accessibility services, which cannot read it from the colors.
  */
 package ru.galvelor.main.notifications.categories
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.view.updateLayoutParams
 import category.NotificationCategoryModel
@@ -25,6 +28,17 @@
      */
     val binding = NotificationCategoryBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Checked flag of the last bound model, kept because accessibility nodes are built on request,
+     * after bind has returned. A change is announced so that services read the chip again.
+     */
+    private var checked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     override fun bind(item: NotificationCategoryModel) {
         // A null counter hides the badge entirely (GONE, not INVISIBLE), so it takes no space in
         // the chip.
@@ -36,6 +50,7 @@
         val titleRes = if (item.checked) R.color.snow_main else R.color.snow_dark_main_overlay
         val bgRes = if (item.checked) R.drawable.button_background_main else R.drawable.card_white_background
         val counterBgRes = if (item.checked) R.drawable.new_notification_marker_background else R.drawable.new_notification_marker_background_blue
+        checked = item.checked
 
         // updateLayoutParams casts the existing layoutParams, so bind must run after the view has
         // been added to a parent that gave it params.
@@ -56,4 +71,18 @@
             binding.counter.setBackgroundResource(counterBgRes)
         }
     }
+
+    // isSelected is not used for this, because it would also change the drawable state of the
+    // chip and its children.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    // Events sent by the chip, such as clicks, carry the same state as its node.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
 }
